The note icon is described twice: coordinate tables draw it on the screen, and a long hand-written string of PDF operators holds the same shape again for the saved file. The two agree only as long as every change is made in both. A slip in either means a note looks one way in the viewer and another in the saved document, with nothing to point it out. The icon's shape should be defined in one place that serves both. Today's icon must stay exactly as it is, on the screen and in the saved content.

The icon has two independent descriptions. On the screen, createElements reads bubblePoints and the three line tables, scales them and turns them into Android paths. For the file, iconStream spells out the same bubble and the same three bars as PDF operators in one long literal. The comment above bubblePoints admits the weakness: the two icons match only while both are edited together. Nothing enforces that, so the agreement rests on whoever touches the shape next.

A small example shows the cost. Say I lift the tip of the bubble's tail by changing the pair 4.93, 0.32 in bubblePoints to 4.93, 0.82. With the present code the screen follows: the flip and the scale put the tip at y = (18 - 0.82) * 4.1666665, about 71.58, where it is about 73.67 today. The literal still says "4.93 0.32 l", so the saved icon keeps the old tail. Once the operators come from the table, the same single change also yields "4.93 0.82 l".

Before making one the source of the other, I compare them by hand. The bubble has twelve verbs using twenty points: one move, four cubics and seven lines. The literal has one m, four c and seven l in the same order with the same numbers. Each bar has seven verbs and fifteen points, and those agree as well. So today there is no drift to settle, and the derived text can and must equal the present literal character for character. That matters because the text ends up in saved documents.

The direction of derivation is the first choice. I could parse the operator string into paths, but that needs a small PDF tokenizer for a fixed icon, and the drawing code would then depend on text parsing. The tables are already structured as verbs and points, and writing them out as m, l and c is a simple walk. Generating the stream from the tables is the smaller and safer way. A check that merely compares the two would still leave both copies to maintain.

The tables alone do not say how each shape is painted, and that knowledge is also duplicated. The bubble is filled with the annotation colour and outlined, which is B in the stream and two PathShape objects on the screen. A bar is only filled, f in the stream and one PathShape. I want a small private holder, IconPart, that keeps the verbs, the coordinates and whether the shape is outlined, plus one ordered array of the four parts. Screen and file both walk that array, so adding a bar or reordering the shapes also becomes a single change.

Order is not free, though. The bubble fill has to remain the first element, because updateAppearance recolours element 0, as the existing comment in createElements says. Keeping the bubble first in the array, and adding its fill before its outline, preserves that. The result is still five shapes in the same order: coloured fill, dark grey outline, then three dark grey bars. I keep the comment beside the loop and state the constraint on the array too, since that is where someone would now break it.

The shared rectangle deserves the same care. At present usr comes from the bounds of the transformed bubble, and all five shapes receive it. In the loop I compute it from the first part only and reuse it for the rest, so the bars do not get rectangles of their own. It is also what the border code after the opacity step receives, so it has to live outside the loop. The point count passed to each shape is half the coordinate count, which gives 20 for the bubble and 15 for a bar, the same values as pathPoints.length gives now.

The line width is a quieter duplicate. The stream says 0.60 w in icon units, while the screen code passes 2.5f. These are the same width, since 0.60 times the scale of 4.1666665 is 2.5. I name the scale and the width once, use the scale in transformPoints and multiply the two for the screen. In float arithmetic the product rounds to exactly 2.5f, so the outline does not shift by even a tiny amount. Leaving 2.5f in place would keep one small pair of values that still has to be changed together.

Number formatting is where this could go wrong unnoticed. The literal uses two decimals everywhere, so 3.70f must come out as "3.70", while plain float concatenation would give "3.7". A two-decimal format solves that, but with the default locale a device set to German would write "3,70", which is not a valid PDF number. I therefore pass Locale.US explicitly, which needs an import. Every table value has at most two decimals, so nothing is lost to rounding today. A future coordinate with three decimals would be rounded in the file, which is acceptable at this size.

The fixed operators around the shapes also need exact treatment. The prologue up to "[] 0 d" stays as text, with only the width formatted in, and the %1 placeholder stays so the fill colour can still be substituted. After the bubble's B comes "0 g", which switches the fill to black for the bars, and it must appear once, not once per bar. I attach it to the outlined part. The literal ends in f with no line break, so I cut the final one off. It is cosmetic in PDF terms, but I want the content to be identical.

Static initialisation order matters here. The parts array refers to the coordinate tables, and iconStream is computed from the parts array, so the declarations must stand in that order within the class. The tables are already above iconStream, and I place the array between them. I keep the names and types of the tables and of iconStream, because they are protected and other classes in the package may read them. The cost is formatting 131 numbers once when the class is initialised, which I consider negligible.

The verbs are the other thing to watch. The comment by bubbleOps defines 1, 2 and 3 only, and both verb tables stay within that. The operator writer takes three points for a cubic and one for the others, matching how the path builder consumes them. If someone adds a fourth verb later, both places need to learn it. That is a much smaller obligation than keeping two coordinate sets equal, and a comment in the writer points to buildPath.

getIconPath repeats the same convert, transform and build sequence for the bubble at origin (0, 0). I let it ask the first part for its path, so all the path building for the icon goes through one route. PathSelectionTool takes its path from this method, and it still receives a fresh closed bubble path with the same extent, about 1.5 to 81.75 horizontally. Each call still builds new points, so no caller can disturb the tables.

The most useful test fixes the present operator text as a literal expected value and compares iconStream to it in full, including the missing final line break. It should also run with the default locale set to one that uses a decimal comma. A second test should check that createElements gives the same five shapes in order, with the annotation colour on the first and a width of 2.5 on each. The comments that describe two separately maintained shapes have to change too, because they would otherwise tell the next reader to edit something that is now derived.

@@ -1,7 +1,7 @@
 /*
- * Note annotations are drawn as a speech-bubble icon. Static coordinate tables become Android
- * paths for the screen, while the same shape as PDF operators becomes the form XObject content
- * written on save. A static cache keyed by ARGB colour lets notes of one colour share one
+ * Note annotations are drawn as a speech-bubble icon. Static coordinate tables become both the
+ * Android paths for the screen and the PDF operators of the form XObject content written on
+ * save. A static cache keyed by ARGB colour lets notes of one colour share one
  * appearance stream: parsed notes add kind 1 entries, getChildBody adds kind 2 entries, and
  * resolve, writeAnnotation, getStreamRefCount and getChildRefs consult it. clearIconCache drops
  * only the kind 2 entries, while releaseResources drops every entry. Placement converts between an
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /** 
@@ -115,8 +116,8 @@
 	protected static final int[] bubbleOps = {1, 3, 2, 2, 2, 2, 3, 2, 3, 2, 3, 2};	
 	
 	/**
-	 * These are the same coordinates the iconStream operators use for the bubble and its three
-	 * bars. The on-screen and saved icons match only while both are edited together.
+	 * Coordinates of the bubble and its three bars in icon units, y pointing up. The on-screen
+	 * paths and the iconStream operators are both made from these tables.
 	 */
 	protected static final float[] bubblePoints 	= {19.62f, 7.52f, 19.62f, 5.72f, 18.12f, 4.26f, 16.28f, 4.26f, 9.07f, 4.25f, 4.93f, 0.32f, 6.03f, 4.26f, 3.70f, 4.26f, 1.86f, 4.26f, 0.36f, 5.72f, 0.36f, 7.52f, 0.36f, 14.37f, 0.36f, 16.17f, 1.86f, 17.63f, 3.70f, 17.63f, 16.28f, 17.63f, 18.12f, 17.63f, 19.62f, 16.17f, 19.62f, 14.37f, 19.62f, 7.52f};
 	protected static final int[] lineOps 			= {1, 3, 3, 2, 3, 3, 2};
@@ -124,10 +125,83 @@
 	protected static final float[] line2Points = {3.87f, 11.23f, 3.70f, 11.23f, 3.57f, 11.10f, 3.57f, 10.93f, 3.57f, 10.76f, 3.70f, 10.63f, 3.87f, 10.63f, 16.10f, 10.63f, 16.27f, 10.63f, 16.41f, 10.76f, 16.41f, 10.93f, 16.41f, 11.10f, 16.27f, 11.23f, 16.10f, 11.23f, 3.87f, 11.23f};
 	protected static final float[] line3Points = {3.87f, 8.05f, 3.70f, 8.05f, 3.57f, 7.91f, 3.57f, 7.75f, 3.57f, 7.58f, 3.70f, 7.45f, 3.87f, 7.45f, 12.84f, 7.45f, 13.01f, 7.45f, 13.15f, 7.58f, 13.15f, 7.75f, 13.15f, 7.91f, 13.01f, 8.05f, 12.84f, 8.05f, 3.87f, 8.05f};
 	
-	/**
-	 * Content stream of the icon; %1 is replaced by the fill color.
-	 */
-	protected static String iconStream = "0 G\n%1 rg\n0 i\n0.60 w\n4 M\n1 j\n0 J\n[] 0 d\n19.62 7.52 m\n19.62 5.72 18.12 4.26 16.28 4.26 c\n9.07 4.25 l\n4.93 0.32 l\n6.03 4.26 l\n3.70 4.26 l\n1.86 4.26 0.36 5.72 0.36 7.52 c\n0.36 14.37 l\n0.36 16.17 1.86 17.63 3.70 17.63 c\n16.28 17.63 l\n18.12 17.63 19.62 16.17 19.62 14.37 c\n19.62 7.52 l\nh\nB\n0 g\n3.87 14.41 m\n3.70 14.41 3.57 14.28 3.57 14.11 c\n3.57 13.95 3.70 13.81 3.87 13.81 c\n16.10 13.81 l\n16.27 13.81 16.41 13.95 16.41 14.11 c\n16.41 14.28 16.27 14.41 16.10 14.41 c\n3.87 14.41 l\nh\nf\n3.87 11.23 m\n3.70 11.23 3.57 11.10 3.57 10.93 c\n3.57 10.76 3.70 10.63 3.87 10.63 c\n16.10 10.63 l\n16.27 10.63 16.41 10.76 16.41 10.93 c\n16.41 11.10 16.27 11.23 16.10 11.23 c\n3.87 11.23 l\nh\nf\n3.87 8.05 m\n3.70 8.05 3.57 7.91 3.57 7.75 c\n3.57 7.58 3.70 7.45 3.87 7.45 c\n12.84 7.45 l\n13.01 7.45 13.15 7.58 13.15 7.75 c\n13.15 7.91 13.01 8.05 12.84 8.05 c\n3.87 8.05 l\nh\nf";
+	/** scale from icon units to the units drawn on the screen */
+	private static final float ICON_SCALE = 4.1666665F;
+	/** outline width in icon units; 2.5 once scaled */
+	private static final float ICON_LINE_WIDTH = 0.60f;
+	
+	/**
+	 * One closed shape of the icon, drawn on the screen and written to the file from one table.
+	 */
+	private static final class IconPart {
+		final int[] ops;
+		final float[] coords;
+		// true: filled with the annotation color and outlined, false: plain dark fill
+		final boolean outlined;
+		
+		IconPart(int[] ops, float[] coords, boolean outlined) {
+			this.ops = ops;
+			this.coords = coords;
+			this.outlined = outlined;
+		}
+		
+		int pointCount() {
+			return coords.length / 2;
+		}
+		
+		/** the shape as an Android path, scaled and moved to the origin */
+		Path toPath(PointF origin) {
+			PointF[] points = toPoints(coords);
+			transformPoints(points, origin);
+			return buildPath(ops, points);
+		}
+		
+		/** the shape as PDF operators, in icon units */
+		void appendOperators(StringBuilder out) {
+			int ix = 0;
+			for (int i = 0; i < ops.length; i++) {
+				int verb = ops[i];
+				// as in buildPath, a cubic takes three points and the other verbs take one
+				int end = ix + (verb == 3 ? 6 : 2);
+				while (ix < end) {
+					out.append(formatNumber(coords[ix])).append(' ');
+					ix++;
+				}
+				out.append(verb == 1 ? "m\n" : verb == 2 ? "l\n" : "c\n");
+			}
+			// the shapes after the outlined bubble are filled black
+			out.append(outlined ? "h\nB\n0 g\n" : "h\nf\n");
+		}
+	}
+	
+	/** the shapes in painting order; the bubble must stay first */
+	private static final IconPart[] iconParts = {
+		new IconPart(bubbleOps, bubblePoints, true),
+		new IconPart(lineOps, line1Points, false),
+		new IconPart(lineOps, line2Points, false),
+		new IconPart(lineOps, line3Points, false)
+	};
+	
+	/**
+	 * Content stream of the icon, made from iconParts; %1 is replaced by the fill color.
+	 */
+	protected static String iconStream = buildIconStream();
+	
+	private static String buildIconStream() {
+		StringBuilder out = new StringBuilder("0 G\n%1 rg\n0 i\n");
+		out.append(formatNumber(ICON_LINE_WIDTH)).append(" w\n4 M\n1 j\n0 J\n[] 0 d\n");
+		for (IconPart part : iconParts) {
+			part.appendOperators(out);
+		}
+		// no line break after the last operator
+		out.setLength(out.length() - 1);
+		return out.toString();
+	}
+	
+	private static String formatNumber(float value) {
+		// PDF needs a decimal point whatever the device language is
+		return String.format(Locale.US, "%.2f", value);
+	}
 
 	/** icon appearance references, keyed by icon color */
 	protected static Hashtable<Integer, IconCacheEntry> appearanceCache = new Hashtable<>(); 
@@ -192,8 +266,8 @@
 			float y = 18.0F - points[i].y;
 			// Points are changed in place. Example: (19.62, 7.52) at origin (0, 0) flips to y =
 			// 10.48, and scaling both axes by 4.1666665 gives about (81.75, 43.67).
-			points[i].x = y * 0.0F + x * 4.1666665F + origin.x;
-			points[i].y = y * 4.1666665F + x * 0.0F + origin.y;
+			points[i].x = y * 0.0F + x * ICON_SCALE + origin.x;
+			points[i].y = y * ICON_SCALE + x * 0.0F + origin.y;
 		}
 	}
 	private static PointF[] toPoints(float[] fpoints) {
@@ -214,36 +288,27 @@
 	public final Vector<RenderElement> createElements(XYRect trView, int mode, boolean localFrame) {
 		Vector<RenderElement> annotPaths = new Vector<>();
 		
-		PointF[] pathPoints;
-
-		pathPoints = toPoints(bubblePoints);
-		// add to origin
 		PointF localTrans = new PointF(trView.x, trView.y);
-		transformPoints(pathPoints, localTrans);
-		Path p = buildPath(bubbleOps, pathPoints);
-		RectF bounds = new RectF();
-		p.computeBounds(bounds, true);
-		// The rect is derived from the transformed bubble bounds and is shared by all five shapes
-		// below.
-		XYRect usr = Annotation.getBoundsFromPoints(bounds.left,bounds.top,bounds.right,bounds.bottom, 1.25f);
-		
-		// The fill with the annotation color must stay first, because updateAppearance
-		// recolours element 0. The dark grey outline reuses the same path.
-		annotPaths.addElement( new PathShape(usr, color.toArgb(), 2.5f, p, 1, pathPoints.length, null, null, null));	
-		annotPaths.addElement( new PathShape(usr, Color.DKGRAY, 2.5f, p, 2, pathPoints.length, null, null, null));	
-		
-		pathPoints = toPoints(line1Points);
-		// add to origin
-		transformPoints(pathPoints, localTrans);
-		annotPaths.addElement( new PathShape(usr, Color.DKGRAY, 2.5f, buildPath(lineOps, pathPoints), 1,  pathPoints.length, null, null, null));
-		
-		pathPoints = toPoints(line2Points);
-		transformPoints(pathPoints, localTrans);
-		annotPaths.addElement( new PathShape(usr, Color.DKGRAY, 2.5f, buildPath(lineOps, pathPoints), 1,  pathPoints.length, null, null, null));
-		
-		pathPoints = toPoints(line3Points);
-		transformPoints(pathPoints, localTrans);
-		annotPaths.addElement(new PathShape(usr, Color.DKGRAY, 2.5f, buildPath(lineOps, pathPoints), 1,  pathPoints.length, null, null, null));
+		float lineWidth = ICON_LINE_WIDTH * ICON_SCALE;
+		XYRect usr = null;
+		for (IconPart part : iconParts) {
+			Path p = part.toPath(localTrans);
+			if (usr == null) {
+				// The rect is derived from the transformed bubble bounds and is shared by all
+				// five shapes.
+				RectF bounds = new RectF();
+				p.computeBounds(bounds, true);
+				usr = Annotation.getBoundsFromPoints(bounds.left,bounds.top,bounds.right,bounds.bottom, 1.25f);
+			}
+			if (part.outlined) {
+				// The fill with the annotation color must stay first, because updateAppearance
+				// recolours element 0. The dark grey outline reuses the same path.
+				annotPaths.addElement(new PathShape(usr, color.toArgb(), lineWidth, p, 1, part.pointCount(), null, null, null));
+				annotPaths.addElement(new PathShape(usr, Color.DKGRAY, lineWidth, p, 2, part.pointCount(), null, null, null));
+			} else {
+				annotPaths.addElement(new PathShape(usr, Color.DKGRAY, lineWidth, p, 1, part.pointCount(), null, null, null));
+			}
+		}
 		
 		// apply the annotation's opacity
 		if (scalePercent != 100) {
@@ -362,14 +427,9 @@
 	 */
 	public final Path getIconPath() {
 		
-		PointF[] pathPoints;
-		pathPoints = toPoints(bubblePoints);
-		
-		PointF localTrans = new PointF(0.0f, 0.0f);
-		transformPoints(pathPoints, localTrans);
 		// At origin (0, 0) the bubble spans about 1.5 to 81.75 horizontally and 1.5 to 73.7
 		// vertically.
-		return buildPath(bubbleOps, pathPoints);
+		return iconParts[0].toPath(new PointF(0.0f, 0.0f));
 	}
 
 	/**
